In today's review mode, the recognition and writing buttons stay tappable even when their label reads "(0)". The user can then pick a review that contains no kanji. A review type with nothing due today should not be selectable, while a type with kanji due stays selectable. The labels with their counts should read exactly as they do now, so the reason is clear.

In review mode the screen asks `reviewRepository.fetchElementsToReviewToday2` for type 0 and then for type 1, and writes each result into a button label. The count decides only the text: a positive count is appended in brackets, anything else becomes " (0)". Nothing in that branch touches whether the button can be pressed. So the code knows at that moment that a review is empty, prints the fact, and leaves the choice open. The listener contract says `onSelected` can receive -98 or -99 for a review type, so a tap on an empty type probably still hands one of those ids to the target fragment, which then has nothing to study.

The count is already at hand where the label is set, so that is where I want to decide the enabled state. The alternative is to check inside the click handling and refuse the tap there, but that means querying again or remembering the count, and the user would get a button that looks active and does nothing. A disabled button next to a "(0)" explains itself and needs no new message text. Hiding the button would also work, but then the zero disappears, and that zero is useful information.

The recognition and writing branches are the same code with a different button, string resource and type number. Adding the enabled state to both would mean four more statements spread over two pairs of branches, so I prefer one private helper, `showReviewCount`, that takes those three values. It starts from a count of 0, replaces it with `getCount()` when the cursor is not null, closes the cursor, sets the text and then calls `setEnabled(count > 0)`. The order of work stays: recognition is queried and closed before writing is queried.

Take 12 kanji due for recognition and none for writing. Today the labels end in " (12)" and " (0)", and the branch leaves both buttons as pressable as they were. With the helper the labels are identical, the recognition button is enabled and the writing button is disabled. A null cursor gives " (0)" today through the else branch; it still does, because the count stays at 0, and the button is disabled as well. The enabled state has to be set in both directions, not only switched off, so that a later reload that finds kanji due makes the button usable again.

`ListSelectorListener` itself does not change, which matters because two list adapters elsewhere in the program hold a listener of that type. A test should pin down the label and enabled state for a null cursor, an empty one and one with a single row, since 1 is the smallest count that must stay selectable. It should also reload from zero to a positive count and check that the button comes back, and confirm that one type being empty does not affect the other.

@@ -711,25 +711,8 @@
 			recyclerView.setVisibility(View.GONE);
 
 			//Display number of kanjis for recognition/writing review
-			Cursor recogCursor = reviewRepository.fetchElementsToReviewToday2(0);
-			if (recogCursor instanceof Cursor && recogCursor.getCount() > 0) {
-				recognitionButton.setText(getString(R.string.recognition) + " (" + recogCursor.getCount() + ")");
-			} else {
-				recognitionButton.setText(getString(R.string.recognition) + " (0)");
-			}
-			if (recogCursor != null) {
-				recogCursor.close();
-			}
-
-			Cursor writingCursor = reviewRepository.fetchElementsToReviewToday2(1);
-			if (writingCursor instanceof Cursor && writingCursor.getCount() > 0) {
-				writingButton.setText(getString(R.string.writing) + " (" + writingCursor.getCount() + ")");
-			} else {
-				writingButton.setText(getString(R.string.writing) + " (0)");
-			}
-			if (writingCursor != null) {
-				writingCursor.close();
-			}
+			showReviewCount(recognitionButton, R.string.recognition, 0);
+			showReviewCount(writingButton, R.string.writing, 1);
 		} else {
 			reviewListArea.setVisibility(View.GONE);
 			audiobookArea.setVisibility(View.GONE);
@@ -764,6 +747,24 @@
 
 
 	/**
+	 * Labels a review button with the number of kanji due today for the given review type (0 for
+	 * recognition, 1 for writing). The button is enabled only when at least one kanji is due, so
+	 * an empty review cannot be picked.
+	 */
+	private void showReviewCount(MaterialButton button, int labelRes, int reviewType) {
+		int count = 0;
+		Cursor dueCursor = reviewRepository.fetchElementsToReviewToday2(reviewType);
+		if (dueCursor != null) {
+			count = dueCursor.getCount();
+			dueCursor.close();
+		}
+
+		button.setText(getString(labelRes) + " (" + count + ")");
+		button.setEnabled(count > 0);
+	}
+
+
+	/**
 	 * Implemented by the target fragment. onSelected receives either the clicked row view's id or
 	 * -98 or -99 for a review type.
 	 */
